A "reload" requested from script leaves the replacement Hippy view out of step with the activity. When the activity is in the foreground, the old view was told it was resumed, but the new one never is. It then gets an onPause with no onResume before it. The reload also swaps the content view from whatever thread the bridge calls on, and it can still run after the activity has been destroyed. A reload should give a view in the same lifecycle state as the one it replaces. It should never outlive the activity.

Today a "reload" request destroys the current view and calls loadHippyView at once, inside the listener callback. loadHippyView builds a new HippyView, makes it the content view and loads the bundle. Nothing else happens to the new view. The resume and pause forwarding to the view lives only in onResume and onPause, and those run only when the activity changes state. The field comment promises that those callbacks "always reach the view on screen". That is true, but reaching it later is not the same as reaching it in order.

Take the common case: the activity is in the foreground and script asks for a reload. The activity stays resumed throughout, so onResume does not run again. The old view received onResume, but the new view never does. Later the user leaves the app, and the new view's first lifecycle call is onPause, with no onResume before it. Anything in the view that starts work on resume and stops it on pause sees that pair in the wrong order. It runs in a state it was never told about until the next return to the foreground.

The case where the activity is paused when the reload arrives already works. The new view simply waits for the next onResume, which does reach it, because mHippyView has been replaced by then. So the missing step is narrow. If the activity is resumed at the moment of the reload, the new view needs its onResume. Otherwise it needs nothing.

The activity does not know its own resumed state today, so I keep a boolean, mResumed. It is set to true in onResume and to false in onPause, next to the existing forwarding calls. I considered asking the framework instead. There is no simple public "is resumed" query on a plain Activity, and a flag kept in the same callbacks that forward to the view cannot drift from what the view was told. That is the property that matters here.

The second weakness is the thread the reload runs on. The request comes through HostHippyMessageBridge from script. Native modules in a Hippy bridge are probably invoked on the bridge's own thread rather than the main thread. setContentView, destroying a view and building a new one are main-thread operations. The setHippyDebug branch only writes a preference, so it can stay where it is. The reload branch should hand its work to the main thread.

runOnUiThread is the right tool for that. It belongs to Activity itself, so it needs no new import. If the caller is already on the main thread, it runs the action immediately. So in that case the order of events is exactly what it is today. The alternative is a Handler on the main looper, which would always post. That delays the reload even when no delay is needed, and it adds a field and an import for no gain. I keep the anonymous Runnable form because the file uses no lambdas anywhere.

Handing the work to the main thread creates a new window. A reload posted just before the activity is torn down may run after onDestroy. onDestroy has already destroyed mHippyView and removed the listener, but removing the listener does not cancel a runnable that is already queued. Without a check, that late runnable would call destroy a second time on the destroyed view. It would then build a fresh view on a dead activity, and nothing would ever destroy that view. So I add mDestroyed. onDestroy sets it before it tears anything down, and the reload returns early when it is set. This check exists only because the work now waits in a queue. It is not a general guard.

The reload steps move into a private method, reloadHippyView, so the Runnable stays a one-line call. The method checks mDestroyed, then destroys the old view and calls loadHippyView, keeping the existing comment about that order. Last, if mResumed holds, it calls onResume on the new view. onResume comes after loadHippyView has put the new view in place, so it reaches the right instance. It also comes after load has been called, so the view is told it is resumed only once it has something to resume.

A worked example of the foreground case. Under the present lines, the sequence on the views is: the old view gets onResume, then the old view gets destroy, then the new view is loaded, then the user leaves and the new view gets onPause. Under the new lines, the old view gets onResume, then destroy, then the new view is loaded and gets onResume, then onPause when the user leaves. That is a balanced pair.

A second example is a reload that arrives while the activity is paused. mResumed is false, so the new view is loaded and gets no call. When the activity comes back, onResume sets mResumed to true and forwards to the new view. That matches today's behaviour. A third example is a reload queued just before onDestroy. Today it would build and load a view that is never destroyed. Now it returns at the mDestroyed check and does nothing.

Some things stay the same. The setHippyDebug branch is untouched, and the debug flag is still read inside loadHippyView, so a stored value still takes effect at the next reload. onCreate still calls loadHippyView directly. It already runs on the main thread, and the activity is not resumed yet, so the new logic does not apply to it. onStop, onNewIntent, the result and permission callbacks, and onBackPressed keep their current bodies. The order in onDestroy is unchanged apart from the flag being set first. The public listener method keeps its name and signature, so the bridge calls it as before.

Two comments need mending. The field comment says the view is replaced on every reload. I extend it to say that a replacement is brought to the resumed state when the activity is resumed. The new flags get their own comments stating when they are true and why the reload reads them. The "old view is destroyed before loadHippyView" comment moves with the code into the new method, and it is still accurate there.

For tests, the fixture drives MainActivity through an ActivityController, probably under Robolectric, where the main looper is controllable. One test should create and resume the activity, call onHippyRequestInvokeHostMethod with "reload", and check that the new view is in the resumed state. A second should do the same on a paused activity and check that no onResume reaches the new view until the activity is resumed. A third should queue a reload from a background thread, destroy the activity, then run the looper. It should check that no new view becomes the content view and that the old one is not destroyed twice.

@@ -33,9 +33,22 @@
 public class MainActivity extends Activity implements HostHippyMessageBridge.IReloadRequestListener {
     /**
      * Replaced on every reload, so the lifecycle callbacks below always reach the view on screen;
-     * onCreate sets it before any of them can run.
+     * onCreate sets it before any of them can run. A replacement is brought to the resumed state
+     * when the activity is resumed at the time of the reload.
      */
     private HippyView mHippyView;
+
+    /**
+     * True between onResume and onPause. A view built by a reload while this holds has missed the
+     * onResume call that the view before it received, so the reload makes up for it.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set in onDestroy. A reload still waiting for the main thread at that point must not build a
+     * view for an activity that is gone, because nothing would ever destroy it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,32 @@
             AbcSharedPreferences.getInstance().setBool(AbcSharedPreferences.PREFS_HIPPY_DEBUG_SWITCH,
                     Boolean.TRUE.equals(params.get("enable")));
         } else if ("reload".equals(method)) {
-            // The old view is destroyed before loadHippyView puts a new one in as the content
-            // view.
-            mHippyView.destroy();
-            loadHippyView();
+            // The bridge may deliver this on a thread other than the main one, and the view may
+            // only be replaced there; runOnUiThread runs the reload at once when already on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadHippyView();
+                }
+            });
+        }
+    }
+
+    private void reloadHippyView() {
+        // onDestroy has already destroyed the view on screen; a reload queued before it must not
+        // build another one.
+        if (mDestroyed) {
+            return;
+        }
+        // The old view is destroyed before loadHippyView puts a new one in as the content
+        // view.
+        mHippyView.destroy();
+        loadHippyView();
+        // The activity stays resumed across the reload and will not call onResume again until it
+        // comes back to the foreground, so the new view is told here; otherwise its first
+        // lifecycle call would be an onPause without a matching onResume.
+        if (mResumed) {
+            mHippyView.onResume();
         }
     }
 
@@ -82,6 +117,7 @@
         // Restores this activity as current each time it comes back to the foreground.
         ContextHolder.setCurrentActivity(this);
         ActivityEventDispatcher.instance.onResume(this);
+        mResumed = true;
         mHippyView.onResume();
     }
 
@@ -89,6 +125,7 @@
     protected void onPause() {
         super.onPause();
         ActivityEventDispatcher.instance.onPause(this);
+        mResumed = false;
         mHippyView.onPause();
     }
 
@@ -100,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a reload already queued for the main thread finds the activity gone.
+        mDestroyed = true;
         ActivityEventDispatcher.instance.onDestroy(this);
         HostHippyMessageBridge.getInstance().removeHippyReloadRequestListener(this);
         mHippyView.destroy();
